The printer polls the query endpoint every second and waits exactly one second between retries of a failed print, and that interval cannot be changed. On a slow or rate-limited server, or during a long printer jam, it keeps hammering both at a fixed pace. The only accepted argument today is the token, and passing anything extra makes the program ignore the arguments and prompt for the token. I want an optional second argument giving the wait in whole seconds, used both between queries and between print retries. Without it the wait stays at one second.

Values that are not numbers, below one second or above an hour should stop startup with a clear message. At startup the program should print the interval it is using.

Right now the polling loop in main sleeps with a literal Thread.sleep(1000) in two places. One is after getNext returns null, which covers both a failed query and an empty one. The other is inside the inner retry loop after a print throws. The class comment says the same thing for queries: main waits a second after a failed or empty query, and it retries a failed print until it succeeds. Nothing on the command line can change that pace.

Argument handling is equally rigid. The check is args.length != 1, so exactly one argument becomes the token. Zero arguments, or two or more, fall through to the Scanner prompt, and whatever was passed is thrown away. Running it with "abc 5" today therefore does not use "abc" at all; it asks for the token on standard input and still polls every 1000 ms.

The need is a way to slow the loop down, or speed it up, without rebuilding. The natural place is a second positional argument, because the program already takes the token positionally and has no flag parsing. A named option would mean writing a small parser for one value, which this tiny main does not justify. An environment variable or system property would be invisible next to the token argument and easy to forget.

I will keep a single static pollDelayMillis next to token, starting at 1000, and use it in both sleep calls. One setting for both waits keeps the behaviour the comment describes. Failed queries, empty queries and failed prints all back off by the same amount, which is what someone throttling load on the server or the printer wants. Separate settings for query waits and print retries would be more knobs than the problem asks for. Entries still print in arrival order and the retry loop still never drops an entry; only the pause length changes.

The argument check becomes: prompt when there are fewer than one or more than two arguments; otherwise take args[0] as the token and, if a second argument exists, parse it as the delay. With one argument the program behaves exactly as now. With three or more it prompts, as it already does, so that case does not change. The only case whose meaning changes is exactly two arguments, which today silently discards both. That was never useful, so I am comfortable giving it a meaning.

Parsing lives in a small private helper, parsePollDelay. It trims the text and uses Long.parseLong, turning a NumberFormatException into an IllegalArgumentException whose message names the bad value. It rejects anything below 1 second, because zero would turn the loop into a busy spin against the server and negative values would make Thread.sleep throw on the first empty poll. It also rejects anything above an upper bound, MAX_POLL_DELAY_SECONDS set to 3600, so that a typo like 100000 does not leave the printer silent for a day. The bound also keeps the multiplication by 1000 far from long overflow.

Throwing out of main matches the existing style. main already declares throws Exception, so the JVM prints the message and exits. That happens before any polling starts, so a bad value never gets as far as an odd sleep.

After the arguments are settled, main prints "Polling every N s", so whoever started it can confirm the setting took. That is the one new line of output on a normal run. When a bad value stops startup, the thrown message appears as well. The "Provide access token:" prompt, the "Got json", "Skipped printing" and "WARN! Could not print" messages, and the query URL all stay as they are. The server protocol is untouched.

Some examples. Arguments "abc": today the token is abc and every wait is 1000 ms; afterwards the same, plus "Polling every 1 s". Arguments "abc 5": today the program prompts for a token and waits 1000 ms; afterwards the token is abc, an empty query waits 5000 ms before the next one, and a failing print is retried every 5000 ms. Arguments "abc 0" or "abc fast": afterwards startup throws IllegalArgumentException with "Poll delay must be at least 1 second, got: 0" or "Poll delay must be a whole number of seconds, got: fast". Arguments "abc 7200" fail against the 3600-second limit.

A test should check that parsePollDelay returns 1000 for "1", 5000 for " 5 ", and 3600000 for "3600". It should throw for "0", "-2", "3601", "1.5" and "x". A separate check should confirm that a single argument still leaves the delay at 1000. The class comment needs its "a second" wording changed to describe the configurable wait, since it would otherwise be false.

@@ -2,8 +2,10 @@
  * Polls a print-entry query endpoint keyed by an access token and prints each new linked page
  * through PrintUtil, without end. getNext fetches one JSON reply through Main.callUrl and records
  * every link it returns in printedEntries, so a link the server repeats is printed at most once
- * per run. main waits a second after a failed or empty query, and retries a failed print of the
- * same entry until it succeeds, so entries print in arrival order and none is dropped.
+ * per run. main waits the poll delay after a failed or empty query, and retries a failed print of
+ * the same entry, waiting the same delay between attempts, until it succeeds, so entries print in
+ * arrival order and none is dropped. The poll delay is one second unless a second command-line
+ * argument gives another whole number of seconds, from 1 up to MAX_POLL_DELAY_SECONDS.
  */
 package com.prilelix.contestprinter;
 
@@ -18,6 +20,8 @@
     private static final String baseUrl = "http://printer.prilelix.com";
     private static final Set<String> printedEntries = new HashSet<>();
     private static String token;
+    private static final long MAX_POLL_DELAY_SECONDS = 3600;
+    private static long pollDelayMillis = 1000;
 
     /**
      * Returns null both when the reply is not ready and when the link was already printed. A reply
@@ -46,13 +50,38 @@
         PrintUtil.printUrl(printEntry.url, printEntry.footer);
     }
 
+    /**
+     * Parses the optional poll delay argument, given in whole seconds, into milliseconds. Rejects
+     * values that are not numbers, below one second or above MAX_POLL_DELAY_SECONDS.
+     */
+    private static long parsePollDelay(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Poll delay must be a whole number of seconds, got: " + value);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Poll delay must be at least 1 second, got: " + value);
+        }
+        if (seconds > MAX_POLL_DELAY_SECONDS) {
+            throw new IllegalArgumentException("Poll delay must be at most " + MAX_POLL_DELAY_SECONDS
+                    + " seconds, got: " + value);
+        }
+        return seconds * 1000;
+    }
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             System.out.println("Provide access token:");
             token = new Scanner(System.in).next();
         } else {
             token = args[0];
+            if (args.length == 2) {
+                pollDelayMillis = parsePollDelay(args[1]);
+            }
         }
+        System.out.println("Polling every " + pollDelayMillis / 1000 + " s");
         while (true) {
             PrintEntry printEntry = null;
             try {
@@ -61,7 +90,7 @@
                 System.out.println("Could not query print entry");
             }
             if (printEntry == null) {
-                Thread.sleep(1000);
+                Thread.sleep(pollDelayMillis);
             } else {
                 while (true) {
                     try {
@@ -69,7 +98,7 @@
                         break;
                     } catch (Exception ignored) {
                         System.out.println("WARN! Could not print " + printEntry);
-                        Thread.sleep(1000);
+                        Thread.sleep(pollDelayMillis);
                     }
                 }
             }
